The permission screen does not keep up with access that changes elsewhere. If storage access is already granted when the screen opens, or is granted from system settings while the user is away, the storage switch stays off and the Allow button keeps its plain look. If write-settings access is withdrawn, the ringtone switch goes off but stays locked, so the user cannot turn it on again. Each time the screen comes to the front, both switches and the Allow button should reflect what is really granted, without the storage update counting as a tap by the user.

The screen shows two grants, and it treats them differently. The write-settings switch is re-read in onResume, so it catches a change made while the screen was in the background. The storage switch only moves to its granted look inside the onAgainStorageGranted lambda, which the activity calls when it has a result to report. Nothing in onResume looks at storage, so a grant that arrives by any other route goes unnoticed.

The write-settings side has a smaller gap of its own. When access is there, the switch is set to checked and isEnabled becomes false. In the other branch only isChecked is set to false. If the user grants access, comes back, later withdraws it in system settings and returns to the same view, the switch is off and still disabled. It then looks like an invitation to grant access, but it cannot be tapped.

For storage, take a user who opens the screen with storage already granted and the switch at its default. Today onResume leaves swStorage unchecked and enabled, and btnAllow keeps its layout background. With the new lines, refreshStorageSwitch asks the activity, gets true, checks the switch, disables it and gives the button large_button_tra_selector. That is the same picture the activity's own callback produces.

For write settings, take the sequence granted, then withdrawn, with the view kept alive. Today the switch ends with isChecked false and isEnabled false. With the new line in the else branch it ends with isChecked false and isEnabled true, so the user can try again. A first visit without the grant sets isEnabled to true on a switch that is presumably enabled already, so nothing changes there.

I put the storage check in onResume because that is where the other grant is already re-read, and because it also runs on first display, after onViewCreated has set entranceActivity. One call therefore covers both opening the screen with access in place and returning from system settings. Asking the activity to call onAgainStorageGranted more often would be an alternative, but that would spread the screen's own display duty into another class, and this screen can simply ask through isReadWritePermGranted.

The main hazard is the checked-change listener. Assigning isChecked notifies it whenever the value really changes, and the listener for swStorage probably starts a storage request when it sees the switch turned on. A refresh that triggers a request from onResume would be unpleasant, since a request can pause and resume the screen again. So refreshStorageSwitch takes the listener off, sets the state and puts the listener back. I keep it in storageSwitchListener so that onViewCreated and the refresh attach the very same object.

I leave the listener alone in two other places. The onAgainStorageGranted lambda still assigns isChecked with the listener attached, and so does the write-settings code in onResume. Both behave that way now, and something behind the listener may rely on it. Only the storage refresh is new, so only that one needs to be silent.

The locked look is needed in two places, the lambda and the refresh, so it moves into showStorageAccess, which sets the enabled state and the button background from one flag. In the lambda the order stays as it was: the switch is checked first, then disabled, then the button changes. The denial lambda can stay as it is, because it unchecks the switch and the following refresh, if the screen was paused, settles the rest.

Going back from granted to not granted needs the button's first background, which nothing remembers today. I record it in allowDefaultBackground during onViewCreated. It is taken only while the field is still null, because the root view is reused by the fragment, and a second onViewCreated could otherwise record the granted look as the default. If the layout gives the button no background, the field stays null and restoring it sets null, which is the state it began in.

Restored view state is another case worth thinking through. Android may recreate the screen after the process has gone and put the switch back to checked, even though storage access was withdrawn in between. Restoration happens before onResume, so the refresh then reads false, unchecks the switch, and leaves it enabled with the default button background. The user sees an honest state instead of a switch that claims access the app no longer has.

I should confirm that isReadWritePermGranted only reads the current state, since it will now run on every resume; its name and its Boolean use suggest so. Nothing public on the fragment changes: entranceActivity keeps its type and visibility, and the new members are private. FragmentPermissionAdDismissed, which receives the fragment in its constructor, is unaffected. The opening comment of the file speaks only of the write-settings grant being re-read, so it has to mention storage as well.

A test should resume the fragment with a host that reports storage as granted and check that swStorage is checked and disabled, and that no storage request was made by the refresh itself. It should then make the host report the opposite, resume again, and expect the switch unchecked and enabled with the button's first background back. After either refresh, a real toggle on an enabled switch must still reach the listener. A last case grants and withdraws write-settings access across two resumes and expects swRingtone to be unchecked and enabled.

@@ -3,8 +3,9 @@
  * write-settings access. The Allow and Skip buttons either open a permission dialog, when an
  * interstitial ad is already loaded, or go straight to the activity's storage request. The host
  * EntranceActivity is captured in onViewCreated and reports storage results back through two
- * lambdas that the fragment sets on it. onResume re-reads the write-settings grant each time the
- * screen comes back. onViewCreated also starts an interstitial load and a native ad load, each
+ * lambdas that the fragment sets on it. onResume re-reads both the storage and the write-settings
+ * grant each time the screen comes back, so the switches and the Allow button show what is really
+ * granted. onViewCreated also starts an interstitial load and a native ad load, each
  * given the current network state.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.entrance
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -74,6 +76,20 @@
      */
     var entranceActivity: EntranceActivity? = null
 
+    /**
+     * Kept in one place because refreshStorageSwitch takes it off the switch for a moment and then
+     * puts the same listener back.
+     */
+    private val storageSwitchListener by lazy {
+        CheckedChangeListener(this, 1)
+    }
+
+    /**
+     * The Allow button's background from the layout, put back when storage access is missing
+     * again. Stays null until onViewCreated runs.
+     */
+    private var allowDefaultBackground: Drawable? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -84,7 +100,12 @@
             binding.swRingtone.isEnabled = false
         } else {
             binding.swRingtone.isChecked = false
-        }
+            // The grant may have been withdrawn since the last resume, so the switch is unlocked.
+            binding.swRingtone.isEnabled = true
+        }
+
+        // Storage can be granted outside this screen too, without the activity reporting it.
+        refreshStorageSwitch()
     }
 
     override fun onCreateView(
@@ -110,7 +131,13 @@
         binding.swRingtone.trackTintList = trackTintList
 
         binding.swRingtone.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-        binding.swStorage.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        binding.swStorage.setOnCheckedChangeListener(storageSwitchListener)
+
+        // Taken only once: the root view is reused, so on a later call the button may already have
+        // the granted background.
+        if (allowDefaultBackground == null) {
+            allowDefaultBackground = binding.btnAllow.background
+        }
 
         binding.btnAllow.singleClick {
             entranceActivity?.let {
@@ -173,11 +200,7 @@
             // different background.
             it.onAgainStorageGranted = {
                 binding.swStorage.isChecked = true
-                binding.swStorage.isEnabled = false
-                binding.btnAllow.background = ContextCompat.getDrawable(
-                    it,
-                    R.drawable.large_button_tra_selector
-                )
+                showStorageAccess(it, true)
 
             }
 
@@ -255,5 +278,33 @@
 
     }
 
+    /**
+     * Brings the storage switch and the Allow button in line with the access the activity reports
+     * right now. The listener is detached meanwhile, so this does not count as a user's toggle.
+     */
+    private fun refreshStorageSwitch() {
+        val host = entranceActivity ?: return
+        val granted = host.isReadWritePermGranted()
+
+        binding.swStorage.setOnCheckedChangeListener(null)
+        binding.swStorage.isChecked = granted
+        binding.swStorage.setOnCheckedChangeListener(storageSwitchListener)
+
+        showStorageAccess(host, granted)
+    }
+
+    /**
+     * Locks the storage switch and highlights the Allow button when access is granted, and undoes
+     * both when it is not. The checked state is left to the caller.
+     */
+    private fun showStorageAccess(context: Context, granted: Boolean) {
+        binding.swStorage.isEnabled = !granted
+        binding.btnAllow.background = if (granted) {
+            ContextCompat.getDrawable(context, R.drawable.large_button_tra_selector)
+        } else {
+            allowDefaultBackground
+        }
+    }
+
 
 }
